Screens that use the entry table have no way to show how much work the listed entries add up to. Anyone who wants the total quantity or total time has to walk the rows, cast each one and add the values by hand. Users also want the same totals for a single job, because one table can hold entries from several jobs. The table model already holds every entry, so it should give these totals for all rows or for one job's rows. Empty tables and entries without a quantity or time should count as zero rather than fail.

The model keeps its entries in a raw Vector called rows, which stays null until the first addRow, and getRowCount returns 0 in that case. Each element is a JobItemEntry, and getValueAt casts it back before picking a field. Column 2 reports record.getQuantity() and column 3 reports record.getTime(). The column classes list BigDecimal and Integer for those two columns, so the getters probably return those types. Nothing in the model combines values across rows. The only access a caller has is one row at a time through getRow, which returns a plain Object, or one cell at a time through getValueAt.

The form builds the model, adds entries with addRow and removes them with removeRow. A running total of quantity or time therefore has to be worked out in the form by looping over getRow, casting to JobItemEntry and adding. That duplicates knowledge the model already owns: the element type, the null-vector case and the row count. The numbers belong next to the data, in the same class that already knows how to read a row.

I want two kinds of total. The first covers every row in the model. The second covers only rows whose getJobId matches a given job. Column 0 shows a job name per row, so a table can probably mix jobs, and a per-job figure is the natural second question. I will expose getTotalQuantity and getTotalTime for the whole table, and getTotalQuantityForJob and getTotalTimeForJob for one job. I am giving the job variants distinct names rather than overloading on an int, so a call reads unambiguously. The quantity totals return BigDecimal to keep decimal precision. The time totals return an int.

Each public pair delegates to a private sum method that takes a nullable Integer job filter, where null means all rows. That keeps a single loop per field instead of four near-copies. I compare with jobId.equals(record.getJobId()). If the getter returns an Integer, that works directly. If it returns an int, autoboxing makes it work. A row with a null job id simply does not match a specific job and causes no exception.

Missing values need a rule. If getQuantity returns null, adding it to a BigDecimal would throw. If getTime returns a null Integer, unboxing would throw. I skip such values, which is the same as counting them as zero. That matches how the view already treats absent data, since getValueAt falls back to an empty string rather than raising. The quantity sum starts at BigDecimal.ZERO, and the time sum starts at 0.

Reading a row is now needed in three places, so I am adding a private entryAt(int) that does the cast from rows.elementAt. getValueAt uses it in place of its inline cast. Its bounds check against getRowCount stays exactly as it is, so display behaviour does not change. The sum loops run from 0 to getRowCount, which already returns 0 for a null vector. An empty or never-filled model therefore yields zero without a separate null guard.

Take three entries. Job 7 has quantity 2.5 and time 10. Job 7 has quantity 1.25 and time 20. Job 9 has quantity 3 and time 5. Today the model gives no total at all, and the caller must loop, cast and add. With the new methods, getTotalQuantity returns 6.75 and getTotalTime returns 35. getTotalQuantityForJob(7) returns 3.75 and getTotalTimeForJob(7) returns 30. Asking for job 12, which has no rows, returns 0 and 0. If the second entry had a null quantity, getTotalQuantity would return 5.5 instead of throwing.

The totals read the rows vector afresh on every call and hold no state of their own. They therefore follow addRow, removeRow and clearRows with no extra bookkeeping and no change to the events those methods fire. A screen that shows a totals label can refresh it from a table model listener on the events the model already emits. The totals ignore the visible column count, because they are about the data, not about which columns the view shows.

I am leaving the existing public surface alone. Every line the form runs today still compiles and behaves the same: the constructor, setColumnNames, setVisibleColumns, clearRows, addRow, getRow and removeRow. The header comment and the class javadoc each gain a sentence saying the model also provides these totals, so the descriptions stay accurate.

A test should fill a model with a mix of jobs and check three things. The quantity total must be exact in BigDecimal terms, using compareTo so that scale does not matter. The per-job totals must include only matching rows. A fresh model must give zero for every total. A further case with a null quantity and a null time should confirm that those rows are skipped rather than throwing. A check after removeRow and after clearRows should confirm the totals drop accordingly.

@@ -3,7 +3,7 @@
  * eight column values. Two of those values are names resolved through the form's service. Adding,
  * removing or clearing rows fires the matching table event so the view refreshes. Column names
  * come from setColumnNames, and the column count follows their number until setVisibleColumns
- * fixes it.
+ * fixes it. The model also sums quantity and time over all rows or over the rows of one job.
  */
 package com.garlebex.production;
 
@@ -16,7 +16,8 @@
 
 /**
  * Read-only table model over JobItemEntry rows. rows stays null until the first addRow, and getRow
- * and getRowCount treat null as empty.
+ * and getRowCount treat null as empty. The quantity and time totals are computed from the rows on
+ * each call, so they follow addRow, removeRow and clearRows without extra bookkeeping.
  */
 final class EntryTableModel extends AbstractTableModel {
 
@@ -80,7 +81,7 @@
 		// A row or column outside the handled range yields an empty string rather than an error.
 		Object retVal = "";
 		if (row>= 0 && row < this.getRowCount()) {
-			JobItemEntry record = (JobItemEntry) this.rows.elementAt(row);
+			JobItemEntry record = entryAt(row);
 			switch (col) {
 
 			case 0:
@@ -127,6 +128,36 @@
 		} else {
 			return this.rows.size();
 		}
+	}
+
+	/**
+	 * Returns the sum of the quantities of all rows. A missing quantity counts as zero, and an
+	 * empty model gives zero.
+	 */
+	public final BigDecimal getTotalQuantity() {
+		return sumQuantity(null);
+	}
+
+	/**
+	 * Returns the sum of the quantities of the rows belonging to the given job.
+	 */
+	public final BigDecimal getTotalQuantityForJob(int jobId) {
+		return sumQuantity(Integer.valueOf(jobId));
+	}
+
+	/**
+	 * Returns the sum of the times of all rows. A missing time counts as zero, and an empty model
+	 * gives zero.
+	 */
+	public final int getTotalTime() {
+		return sumTime(null);
+	}
+
+	/**
+	 * Returns the sum of the times of the rows belonging to the given job.
+	 */
+	public final int getTotalTimeForJob(int jobId) {
+		return sumTime(Integer.valueOf(jobId));
 	}
 	
 	public final int getColumnCount() {
@@ -157,4 +188,44 @@
 		this.columnNames = columnNames;
 	}
 
+	private JobItemEntry entryAt(int row) {
+		return (JobItemEntry) this.rows.elementAt(row);
+	}
+
+	/**
+	 * A null jobId means every row is included.
+	 */
+	private BigDecimal sumQuantity(Integer jobId) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < this.getRowCount(); i++) {
+			JobItemEntry record = entryAt(i);
+			if (jobId != null && !jobId.equals(record.getJobId())) {
+				continue;
+			}
+			BigDecimal quantity = record.getQuantity();
+			if (quantity != null) {
+				total = total.add(quantity);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * A null jobId means every row is included.
+	 */
+	private int sumTime(Integer jobId) {
+		int total = 0;
+		for (int i = 0; i < this.getRowCount(); i++) {
+			JobItemEntry record = entryAt(i);
+			if (jobId != null && !jobId.equals(record.getJobId())) {
+				continue;
+			}
+			Integer time = record.getTime();
+			if (time != null) {
+				total += time.intValue();
+			}
+		}
+		return total;
+	}
+
 }
